When the welcome animation on the post-subscription screen fails to load, nothing records it. The screen appears without its animation, and the log looks the same as after a good load or during a slow one. We want a failed load to leave a log entry that names the asset and includes the cause, so that a missing or broken file can be diagnosed. What the user sees should stay the same.

The screen calls rememberLottieComposition with the asset post_sub_dance.json and immediately delegates composition to the result. The delegate exposes only the value, which is null while the file loads and stays null if the load fails. The result object also carries an error property, but the present code keeps no reference to that object, so the error is never read. The existing comment describes null only as "not ready yet", which leaves out the failure case.

I keep the result in a local, compositionResult, and delegate composition to it, so the value the animation receives is still read in the same way. I then read compositionResult.error and log it from a LaunchedEffect keyed on that error. Calling Log directly in the composable body would be shorter, but it would repeat the entry on every recomposition after a failure. rememberLottieComposition also accepts an onRetry callback that receives the exception. However, that callback exists to decide whether to load again, and I do not want to tie a log statement to that decision. No retry is added, because a missing or malformed packaged file would most likely fail the same way again.

Suppose post_sub_dance.json is absent from the assets. Under the present lines, composition stays null and this code logs nothing. Under the new lines, composition is still null, but one warning appears under the tag TelreVoScreen. It reads "Could not load animation asset post_sub_dance.json, welcome screen is shown without it" and has the exception attached. If the file loads normally, error stays null, so the effect runs once, finds nothing to report and writes nothing. The same holds while the load is still in progress, so a slow load is not mistaken for a failure.

I choose warning level rather than error level because only the decoration is lost: the composable does not stop on a failed load, and the text and button probably remain usable. The message contains the asset name and nothing from viewState, because the user's name does not help to diagnose a file problem and does not belong in the log. The asset name moves into a constant that both the load and the message use, so the two cannot drift apart. If the screen is left and opened again while the file is still broken, the effect starts afresh and another warning is written, which is reasonable because that is a new failed attempt. The comment about null and the file header also need to mention the failure case.

A test should pin down that a failed load writes exactly one warning with the asset name and the throwable, and that a further recomposition with the same error adds no second one. It should also check that a successful load writes no warning. The asset name is fixed inside the file, so the failing case probably needs a test setup in which that asset is missing or unreadable.

@@ -3,10 +3,12 @@
  * name from PostSubViewState, a body text and a full-width call-to-action button. The caller
  * supplies both the state and the action, and the screen keeps no state of its own beyond the
  * remembered animation composition. The Column stacks the pieces top to bottom. A weighted Spacer
- * takes the leftover height so the button sits at the bottom edge.
+ * takes the leftover height so the button sits at the bottom edge. If the animation fails to load,
+ * the failure is logged and the rest of the screen is shown without it.
  */
 package telrevo
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,9 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+private const val LOG_TAG = "TelreVoScreen"
+private const val WELCOME_ANIMATION_ASSET = "post_sub_dance.json"
+
 @Composable
 fun TelreVoScreen(viewState: PostSubViewState, ctaAction: () -> Unit) {
     Column(
@@ -40,8 +46,25 @@
             .padding(AppTheme2.dimens.space2)
     ) {
         // The composition loads from the app assets and the delegate yields null until it is
-        // ready, while remember keeps it across recompositions.
-        val composition by rememberLottieComposition(LottieCompositionSpec.Asset("post_sub_dance.json"))
+        // ready, while remember keeps it across recompositions. After a failed load it stays null
+        // and the result holds the error.
+        val compositionResult =
+            rememberLottieComposition(LottieCompositionSpec.Asset(WELCOME_ANIMATION_ASSET))
+        val composition by compositionResult
+
+        // Keyed on the error, so a failure is logged once and not on every recomposition.
+        val loadError = compositionResult.error
+        LaunchedEffect(loadError) {
+            if (loadError != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Could not load animation asset $WELCOME_ANIMATION_ASSET, " +
+                        "welcome screen is shown without it",
+                    loadError
+                )
+            }
+        }
+
         // IterateForever with isPlaying true keeps the animation looping for as long as the screen
         // is shown.
         LottieAnimation(
